The group picker gives no feedback on how many contacts are checked: the confirm button only switches between a faint and a solid tint. It also has no way to cap a selection, so a caller that knows a group is near its member limit cannot stop an oversized request before it reaches the server. The button label should show the current count, and callers should be able to pass an optional "maxCount" intent extra. Over that cap, the button should look inactive and explain the limit instead of sending. Callers that omit the extra keep unlimited picking.

Today the right button of the title bar is set up once in onCreate with a fixed label: "确定" when creating a group, "添加" when adding members. It is also given the faint colour #66F9685B. After that, onChange is the only place that touches the button. It receives the adapter's HashSet of checked users and flips the colour between #F9685B and the faint tint depending on whether the set is empty. The label never changes, so the user has to scroll through the list to find out how many people are ticked.

The click listener sends whatever is checked. Its only guard is that the set must not be empty, and then it hands a copy to either presenter.createGroup or presenter.addMembers. There is no upper bound anywhere. The screen is opened from two places. One plain start with no extras leads to the create path. The other passes "purpose" = PURPOSE_ADD_MEMBER for adding members. The add-member caller is exactly the place that would know how many seats a group has left, and it has no way to tell the picker that.

I want two things that belong together: the button should say how many users are picked, and it should say when that number is too many. Both concern the same control and the same number, so one helper can redraw label and colour from a count. I will call it from onCreate for the initial state and from onChange on every checkbox change. That replaces the two separate colour decisions the file has now, one hard-coded in onCreate and one in onChange. The faint and solid colour values stay exactly as they are.

The limit comes from an optional int extra named "maxCount", read right after "groupId". It defaults to a new public constant NO_LIMIT, which is 0. I treat any value of zero or less as "no limit". A caller that passes a negative number by mistake then gets the old behaviour instead of a picker where nothing can ever be sent. Because the default means no limit, the plain start and the GroupInfoActivity start both keep sending any non-empty selection, as they do today. The only difference they notice is the count suffix on the label.

For the label I keep the base text in a field, rightTextBase, chosen with the same ternary on purpose that onCreate uses now. With zero picks the label is the bare base text, so the initial look of the button is unchanged. With picks and no limit it becomes base plus "(count)". With a limit it becomes base plus "(count/max)", so the user can see the cap before hitting it. Checking three users with no limit turns "确定" into "确定(3)" in the solid colour. With maxCount 5 and two users, the add path shows "添加(2/5)", also solid.

I considered stopping the user at the checkbox itself, so the (max+1)-th box refuses to tick. That would need the adapter to undo a check, and the listener interface the activity implements only reports the resulting set through onChange. Reaching into the adapter's internal state from here would couple the two classes more than the feature is worth. So I enforce the limit where the activity already owns the decision, in the click listener, and only use onChange for the visual signal.

Over the limit, the helper paints the button faint, the same colour it uses for an empty selection. The click listener then refuses to call the presenter and shows an XMToast "最多只能选择" + maxCount + "人" with Toast.LENGTH_LONG, matching how the file already shows its other toasts. With maxCount 2 and three users checked, the label reads "确定(3/2)" in the faint tint. A tap shows "最多只能选择2人" and nothing is sent. Unchecking one user brings the label back to "确定(2/2)" in the solid colour, and the next tap creates the group as before.

The over-limit test lives in a small isOverLimit(int) method. It is true only when maxCount is positive and the count is strictly greater. Reaching the limit exactly is allowed. The helper and the click listener share that method, so the colour and the refusal cannot drift apart.

The empty-set guard in the click listener stays as it is. The limit check sits inside it, before the purpose branch, so both the create and the add paths respect the cap. The defensive copy into a new ArrayList and the choice between createGroup and addMembers stay exactly as they are. I read the size from adapter.getCheckedUsers(), the same call the listener already makes, so no new adapter API is involved.

Several comments would become false or incomplete and need updating. The class comment says the right button sends a copy of the checked set. It should now say that this happens unless the optional "maxCount" extra is exceeded. The comment in onCreate about starting in the faint tint should mention that the count starts empty and that onChange redraws both. The comment in the click listener should mention the limit. The comment in onChange describing solid versus faint is replaced because the logic moves into the helper, where the new javadoc explains the three label forms and the colour rule.

Edge cases. The helper is called in onCreate after rightTextBase is set and before the adapter exists. It only uses the count passed to it and the two fields, so it does not depend on the adapter. maxCount is read before the helper's first call, so the very first draw already knows whether to append "/max". Since the count only ever comes from a set's size, it is never negative. The zero case deliberately shows no suffix, to keep today's initial label. With a limit of 1 and one pick, the label is "确定(1/1)" and sending works.

Nothing else in the file changes. onLoadSuccess, onError, the header view, the sidebar and the success callbacks are untouched. The presenter calls receive the same lists as before whenever they are reached. No server protocol or stored data is involved, because the limit is purely a client-side gate on top of the existing requests.

A test should pin down the label strings for 0, 3 and over-limit counts, with and without the extra. It should also show that a tap over the limit never reaches createGroup or addMembers and shows the toast with the limit in it. Finally, it should check that a missing "maxCount" or one of 0 or below behaves like today apart from the count suffix. It is also worth asserting that exactly maxCount picks still send.

The new public constant and the new extra name are the only names other files might pick up. The existing constants PURPOSE_CREATE and PURPOSE_ADD_MEMBER, the "purpose" and "groupId" extras and all public callbacks keep their names and meaning. That means both existing ways of starting the screen compile and work unchanged.

@@ -5,7 +5,8 @@
  * presenter to load friends only when IMManager reports a login. The presenter answers through
  * onLoadSuccess, onCreateGroupSuccess, onAddMemberSuccess or onError. The adapter reports every
  * checkbox change to onChange, and the title bar's right button sends a copy of the checked set to
- * the presenter.
+ * the presenter unless it holds more users than the optional "maxCount" extra allows. The right
+ * button's label shows how many users are checked.
  */
 package com.jalrodex.im.activity;
 
@@ -46,6 +47,11 @@
      */
     public static final int PURPOSE_CREATE = 1;
     public static final int PURPOSE_ADD_MEMBER = 2;
+    /**
+     * Value of the optional "maxCount" extra meaning that any number of users may be picked; it is
+     * also the default when the extra is missing. Any value of zero or less means no limit.
+     */
+    public static final int NO_LIMIT = 0;
     private ListView lvContacts;
     private ContactsList2CreateGroupAdapter adapter;
     private SideBar sideBar;
@@ -55,6 +61,16 @@
      * null when creating.
      */
     private String groupId;
+    /**
+     * Highest number of users that may be sent in one request, read from the "maxCount" extra;
+     * zero or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * Right button label without the count suffix, kept so the count can be redrawn on every
+     * checkbox change.
+     */
+    private String rightTextBase;
 
     @Override
     protected int getLayoutId() {
@@ -65,19 +81,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId = getIntent().getStringExtra("groupId");
+        maxCount = getIntent().getIntExtra("maxCount", NO_LIMIT);
         final int purpose = getIntent().getIntExtra("purpose", PURPOSE_CREATE);
         titleBar.setTitle(purpose == PURPOSE_CREATE ? "发起群聊" : "选择联系人");
-        titleBar.setRightText(purpose == PURPOSE_CREATE ? "确定" : "添加");
-        // Starts in the faint tint because nothing is checked yet; onChange switches it as picks
-        // are made.
-        titleBar.setRightTextColor(Color.parseColor("#66F9685B"));
+        rightTextBase = purpose == PURPOSE_CREATE ? "确定" : "添加";
+        // Starts without a count and in the faint tint because nothing is checked yet; onChange
+        // redraws both as picks are made.
+        updateRightButton(0);
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no picks the button does nothing; the set is copied into a new ArrayList
+                // With no picks the button does nothing, and with more picks than maxCount allows
+                // it only explains the limit; otherwise the set is copied into a new ArrayList
                 // before it goes to the presenter, so later checkbox changes do not touch the list
                 // already handed over.
                 if (!adapter.getCheckedUsers().isEmpty()) {
+                    if (isOverLimit(adapter.getCheckedUsers().size())) {
+                        XMToast.makeText("最多只能选择" + maxCount + "人", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (purpose == PURPOSE_CREATE) {
                         presenter.createGroup(new ArrayList<IMUserInfo>(adapter.getCheckedUsers()));
                     } else {
@@ -168,8 +190,32 @@
 
     @Override
     public void onChange(HashSet<IMUserInfo> checkedUsers) {
-        // Solid tint when at least one user is checked, faint tint when the set is empty.
-        titleBar.setRightTextColor(checkedUsers.isEmpty() ? Color.parseColor("#66F9685B") : Color.parseColor("#F9685B"));
+        updateRightButton(checkedUsers.size());
+    }
+
+    /**
+     * True when a limit is set and the given number of picks exceeds it; reaching the limit
+     * exactly is allowed.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * Redraws the right button for the given number of checked users: the bare label when nothing
+     * is checked, "label(count)" without a limit and "label(count/max)" with one. The tint is
+     * solid only when at least one user is checked and the limit is not exceeded, faint otherwise.
+     */
+    private void updateRightButton(int count) {
+        if (count == 0) {
+            titleBar.setRightText(rightTextBase);
+        } else if (maxCount > 0) {
+            titleBar.setRightText(rightTextBase + "(" + count + "/" + maxCount + ")");
+        } else {
+            titleBar.setRightText(rightTextBase + "(" + count + ")");
+        }
+        boolean canSend = count > 0 && !isOverLimit(count);
+        titleBar.setRightTextColor(canSend ? Color.parseColor("#F9685B") : Color.parseColor("#66F9685B"));
     }
 
     /**
